The schema setup in DatabaseHelper repeats itself. The patient table and the patient archive table list the same twelve columns, from no through memo, written out twice, so a new patient field can easily reach one table and miss the other. The tag, common-complaint and common-diagnosis tables are three copies of one definition. The insurance-type and to-do-group seed rows repeat the full INSERT text on every line. I want each shared definition written once. A fresh database must come out exactly as it does today: the same tables, column order, types and seed rows.

onCreate builds the whole schema from hand-written SQL strings, one execSQL call per table or seed row. Reading it through, the duplication falls into three groups. The first is the patient column list. t_patient and t_patient_archive both declare no, name, sex, age, ybtype, bi, bed, in_datetime, out_datetime, status, zhusu and memo, with the same types and the same Chinese comments. They differ only in the id line, which has AUTOINCREMENT in t_patient and not in the archive, and in the archive's extra archive_datetime column after memo. An archive row is a copy of a patient row plus a timestamp, so the two lists have to stay in step. Today nothing enforces that except care.

The second group is t_tag, t_zhusu and t_zhenduan. All three are an autoincrement id, a TEXT name and an INTEGER used_counter. They are the same statement three times, and only the table name changes. The third group is the seed inserts. The five t_ybtype rows and the two t_todo_group rows each repeat the full INSERT INTO "main"."t_ybtype" ("id","name","color") or the five-column group prefix, and only the values differ. The group rows also repeat the constant idx 0 and collapsed 0 on both lines.

For the patient columns I plan a single private static final String holding the definitions from no through memo. It ends right after memo's TEXT, with no trailing comma or newline. t_patient then closes the list with a newline and the closing parenthesis. The archive appends a comma, a newline and its archive_datetime line. Stopping the constant before the separator is the point of the design. The original t_patient string ends with memo TEXT and then a newline, while the archive string ends with memo TEXT and then a comma, so each table supplies only the part that is really its own.

I keep the id lines at each call site. They are a real difference between the two tables, and folding them into a parameter would hide that the archive id is deliberately not AUTOINCREMENT. Archived rows presumably keep the id they had in t_patient, and the plain primary key makes that visible where the table is declared.

For the three counter tables I plan a small private static helper that takes the database and a table name and runs the same CREATE TABLE text the three blocks run now. The section comments for 标签, 常用主诉 and 常用诊断 stay above each call, so the purpose of each table is still readable where onCreate lists them.

For the seeds I plan two helpers, one per table: insertYbType takes an id, a name and a color, and insertTodoGroup takes an id, a type and a name. Each builds exactly the statement that stands in the file today. I build the values by string concatenation and not with String.format. The seed patient insert already uses String.format with %d, which formats with the default locale, and on a device set to a locale with non-Latin digits that could produce digits SQLite does not read as numbers. Concatenating an int always gives ASCII digits, so the new helpers avoid the question entirely. I leave the patient insert itself alone because it is outside this cleanup.

The helpers do not escape quotes in the name or color. Every caller is a fixed literal in onCreate, and none of those literals contains a quote. The helpers are private and static, so they are not a general insert path. A short doc comment says they are for seed rows.

I considered a few alternatives and rejected them. One is a single generic insert helper that takes a table name, a column list and a values string. That would still repeat the column list at every call, which is the repetition I am trying to remove. Another is ContentValues with insertOrThrow. That changes how the statements are produced and how failures surface, and I want the executed SQL to match today's byte for byte. A third is a helper that prepends the autoincrement id line to every table. It would touch nearly every CREATE statement in onCreate, and it would have to treat t_config, t_todo_alarm and t_patient_archive as exceptions. That is a larger reshaping than this cleanup needs. Looping over a two-dimensional array of ybtype rows would also work, but five helper calls read exactly like the five rows they create, and they keep id typed as int, not parsed out of strings.

Keeping the SQL identical matters more than it might seem. SQLite stores the CREATE TABLE text in sqlite_master, and the column order decides what SELECT * and positional cursor reads return. The DAO subclasses probably read columns by name through the cursor, but that is not worth betting on. If the strings are the same, nothing downstream can tell the difference.

Here are two concrete checks. The t_patient statement today reads CREATE TABLE "t_patient" ( followed by the id line, then the twelve column lines, with the last being "memo" TEXT and a newline, then );. With the new lines it is the opening, the same id line, the constant, a newline and );. That is the same characters, because the constant holds the twelve lines exactly as they were and ends at memo's TEXT. For the fourth insurance row, today's line runs INSERT INTO "main"."t_ybtype" ("id","name","color") VALUES (3, '市医保', '#009933'). insertYbType(db, 3, "市医保", "#009933") concatenates the same prefix with 3, then , ', the name, ', ', the color and '), giving the same statement. For the first to-do group, insertTodoGroup(db, -1, 1, "病人待办") gives VALUES (-1, 1, '病人待办', 0, 0). Concatenating a negative int produces the leading minus as expected.

Some behaviour must not shift. The order of statements in onCreate stays the same, so the seed patient is still inserted before t_ybtype exists. The ybtype seeds still run in id order 0 through 4, so AUTOINCREMENT still records 4 as the highest and the next generated id is 5. The group rows keep ids -1 and 1, so the comments about the next generated id being 2 and about the todo list belonging to group 1 stay true. Failures behave as before: execSQL throws SQLException from inside the helper just as it did inline, and the onCreate transaction rolls back the same way. The existing comments above the ybtype and group inserts describe the values, not the syntax, so they remain accurate. The comment on the seed patient insert about t_ybtype not existing yet also stays true.

Nothing outside this class changes. The constructor, the file name sqlite.db, the version 1 and onUpgrade are untouched. The DAO classes extend DatabaseHelper and tests open it through RuntimeEnvironment, and none of them can reach the new members, which are all private. There is no schema version bump, because existing databases are not affected. onCreate only runs on a fresh file, and on a fresh file it now produces the same schema it always did.

A test on a fresh Robolectric database should pin all of this down. It should compare PRAGMA table_info for t_patient and t_patient_archive and assert that the archive's columns are t_patient's columns in the same order, plus archive_datetime at the end. It should assert that t_tag, t_zhusu and t_zhenduan each have exactly id, name and used_counter. It should assert that t_ybtype holds ids 0 through 4 with their names and colors, that t_todo_group holds ids -1 and 1 with idx and collapsed both 0, and that sqlite_sequence records 4 for t_ybtype and 1 for t_todo_group. Comparing the sql column of sqlite_master for these tables against the expected literal strings would also catch any stray whitespace change in the shared pieces.

@@ -21,6 +21,25 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Column definitions shared by t_patient and t_patient_archive, from no through memo. The
+     * string stops right after memo's type, with no separator, so t_patient can close the list
+     * and t_patient_archive can append its own archive_datetime column.
+     */
+    private static final String PATIENT_COLUMNS =
+            "\"no\"  TEXT,\n" +            // 住院号
+            "\"name\"  TEXT,\n" +          // 病人姓名
+            "\"sex\"  INTEGER,\n" +        // 性别
+            "\"age\"  INTEGER,\n" +        // 年龄
+            "\"ybtype\"  INTEGER,\n" +     // 医保类型
+            "\"bi\"  INTEGER,\n" +         // 床位医嘱
+            "\"bed\"  TEXT,\n" +           // 床号
+            "\"in_datetime\"  TEXT,\n" +      // 入院时间
+            "\"out_datetime\"  TEXT,\n" +     // 出院时间
+            "\"status\"  INTEGER,\n" +     // 状态
+            "\"zhusu\"  TEXT,\n" +         // 主诉
+            "\"memo\"  TEXT";              // 备注
+
+    /**
      * Fixes the file name sqlite.db, the same file DatabaseBackupTask zips and overwrites, and the
      * schema version 1; a null factory gives the default cursor type.
      */
@@ -38,18 +57,7 @@
         // 患者信息表
         db.execSQL("CREATE TABLE \"t_patient\" (\n" +
                 "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                "\"no\"  TEXT,\n" +            // 住院号
-                "\"name\"  TEXT,\n" +          // 病人姓名
-                "\"sex\"  INTEGER,\n" +        // 性别
-                "\"age\"  INTEGER,\n" +        // 年龄
-                "\"ybtype\"  INTEGER,\n" +     // 医保类型
-                "\"bi\"  INTEGER,\n" +         // 床位医嘱
-                "\"bed\"  TEXT,\n" +           // 床号
-                "\"in_datetime\"  TEXT,\n" +      // 入院时间
-                "\"out_datetime\"  TEXT,\n" +     // 出院时间
-                "\"status\"  INTEGER,\n" +     // 状态
-                "\"zhusu\"  TEXT,\n" +         // 主诉
-                "\"memo\"  TEXT\n" +         // 备注
+                PATIENT_COLUMNS + "\n" +
                 ");");
 
         // Seeds one sample patient: ybtype 3 points at the 市医保 row seeded below, in_datetime is
@@ -77,25 +85,13 @@
                 ");");
 
         // 标签
-        db.execSQL("CREATE TABLE \"t_tag\" (\n" +
-                "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                "\"name\"  TEXT,\n" +
-                "\"used_counter\"  INTEGER\n" +
-                ");");
+        createNameCounterTable(db, "t_tag");
 
         // 常用主诉
-        db.execSQL("CREATE TABLE \"t_zhusu\" (\n" +
-                "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                "\"name\"  TEXT,\n" +
-                "\"used_counter\"  INTEGER\n" +
-                ");");
+        createNameCounterTable(db, "t_zhusu");
 
         // 常用诊断
-        db.execSQL("CREATE TABLE \"t_zhenduan\" (\n" +
-                "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                "\"name\"  TEXT,\n" +
-                "\"used_counter\"  INTEGER\n" +
-                ");");
+        createNameCounterTable(db, "t_zhenduan");
 
         // 患者诊断
         db.execSQL("CREATE TABLE \"t_patient_zhenduan\" (\n" +
@@ -115,11 +111,11 @@
         // with 0 as the unset type. AUTOINCREMENT accepts these ids and records 4 as the highest,
         // so the next insert without an id gets 5. The colors mix the eight-digit #AARRGGBB form
         // for id 0 with six-digit #RRGGBB values for the others.
-        db.execSQL("INSERT INTO \"main\".\"t_ybtype\" (\"id\",\"name\",\"color\") VALUES (0, '未设置', '#FFCCCCCC')");
-        db.execSQL("INSERT INTO \"main\".\"t_ybtype\" (\"id\",\"name\",\"color\") VALUES (1, '自费', '#ff0000')");
-        db.execSQL("INSERT INTO \"main\".\"t_ybtype\" (\"id\",\"name\",\"color\") VALUES (2, '省医保', '#9900ff')");
-        db.execSQL("INSERT INTO \"main\".\"t_ybtype\" (\"id\",\"name\",\"color\") VALUES (3, '市医保', '#009933')");
-        db.execSQL("INSERT INTO \"main\".\"t_ybtype\" (\"id\",\"name\",\"color\") VALUES (4, '城乡医保', '#0000ff')");
+        insertYbType(db, 0, "未设置", "#FFCCCCCC");
+        insertYbType(db, 1, "自费", "#ff0000");
+        insertYbType(db, 2, "省医保", "#9900ff");
+        insertYbType(db, 3, "市医保", "#009933");
+        insertYbType(db, 4, "城乡医保", "#0000ff");
 
         // T_TODO_ITEM表
         db.execSQL("CREATE TABLE \"t_todo_item\" (\n" +
@@ -145,8 +141,8 @@
         // Group ids are set by hand: -1 for the type 1 group and 1 for the type 2 group. An
         // explicit negative id is stored as given; only generated ids must be positive, and the
         // next one generated here is 2, one past the largest id used.
-        db.execSQL("INSERT INTO \"main\".\"t_todo_group\" (\"id\",\"type\",\"name\",\"idx\",\"collapsed\") VALUES (-1, 1, '病人待办', 0, 0)");
-        db.execSQL("INSERT INTO \"main\".\"t_todo_group\" (\"id\",\"type\",\"name\",\"idx\",\"collapsed\") VALUES (1, 2, '我的待办', 0, 0)");
+        insertTodoGroup(db, -1, 1, "病人待办");
+        insertTodoGroup(db, 1, 2, "我的待办");
 
         // 待办列表
         db.execSQL("CREATE TABLE \"t_todo_list\" (\n" +
@@ -202,18 +198,7 @@
         // t_patient_archive 患者归档表
         db.execSQL("CREATE TABLE \"t_patient_archive\" (\n" +
                 "\"id\"  INTEGER PRIMARY KEY NOT NULL,\n" +
-                "\"no\"  TEXT,\n" +            // 住院号
-                "\"name\"  TEXT,\n" +          // 病人姓名
-                "\"sex\"  INTEGER,\n" +        // 性别
-                "\"age\"  INTEGER,\n" +        // 年龄
-                "\"ybtype\"  INTEGER,\n" +     // 医保类型
-                "\"bi\"  INTEGER,\n" +         // 床位医嘱
-                "\"bed\"  TEXT,\n" +           // 床号
-                "\"in_datetime\"  TEXT,\n" +      // 入院时间
-                "\"out_datetime\"  TEXT,\n" +     // 出院时间
-                "\"status\"  INTEGER,\n" +     // 状态
-                "\"zhusu\"  TEXT,\n" +         // 主诉
-                "\"memo\"  TEXT,\n" +         // 备注
+                PATIENT_COLUMNS + ",\n" +
                 "\"archive_datetime\"  TEXT\n" +  // 归档时间
                 ");");
 
@@ -271,6 +256,36 @@
     }
 
     /**
+     * Creates a table of named entries with a usage counter: an autoincrement id, a name and a
+     * used_counter. t_tag, t_zhusu and t_zhenduan all share this layout.
+     */
+    private static void createNameCounterTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE \"" + table + "\" (\n" +
+                "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                "\"name\"  TEXT,\n" +
+                "\"used_counter\"  INTEGER\n" +
+                ");");
+    }
+
+    /**
+     * Seeds one t_ybtype row with an explicit id. Only meant for the fixed literals in onCreate:
+     * name and color are placed between single quotes as given.
+     */
+    private static void insertYbType(SQLiteDatabase db, int id, String name, String color) {
+        db.execSQL("INSERT INTO \"main\".\"t_ybtype\" (\"id\",\"name\",\"color\") VALUES (" +
+                id + ", '" + name + "', '" + color + "')");
+    }
+
+    /**
+     * Seeds one t_todo_group row with an explicit id, idx 0 and collapsed 0. Only meant for the
+     * fixed literals in onCreate: name is placed between single quotes as given.
+     */
+    private static void insertTodoGroup(SQLiteDatabase db, int id, int type, String name) {
+        db.execSQL("INSERT INTO \"main\".\"t_todo_group\" (\"id\",\"type\",\"name\",\"idx\",\"collapsed\") VALUES (" +
+                id + ", " + type + ", '" + name + "', 0, 0)");
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the stored version is above 0 but below the version passed
      * to the constructor; on Android, System.out output goes to logcat.
      */
